The currency picker forces two steps to pick a currency: click a row to select it, then press Select or Enter. Double-clicking a row, which users expect to work in a list picker, only selects it again. A quick second left click on the same row should pick that currency and close the picker. A single click should still only select.

In mouseClicked, a left click that lands on a row sets selectedId to that row's id. It then moves focus to the invisible listFocus button and calls updateControls. It always returns true and nothing else happens, so every left click on a row behaves the same no matter how soon it follows the last one. The only ways to choose are the Select button and activating listFocus from the keyboard, and both end in choose(). The comment above that branch says outright that a left click only selects. For mouse users, picking a currency therefore always takes a trip down to the footer.

I want to detect a second left click on the same row within a short window and then call choose(). Calling choose() instead of the handler directly keeps its guards. It does nothing while loading, after a failed load, or when the selected id is not among the results, and on success it calls onClose. The double click is matched by currency id, not by row index. The search responder re-filters results, so between two clicks the same index can point at a different definition, and an id cannot. For that I need two fields, the id and the System.currentTimeMillis() time of the last row click, plus a 250 ms window. I considered reusing the rows list's own click handling, but rows.mouseClicked runs first and probably deals with its scrollbar. Rows are already mapped to results by index through rows.at, so the branch that already handles row clicks is the natural place for this.

Edge cases. A third quick click must not count as a second double click, so I clear the stored id after choosing. If choose() refuses, because loading is still true or the load failed, the picker stays open, and the next click starts a fresh pair. Clicking row 0 and then row 1 quickly only selects row 1, because the ids differ. Right clicks and clicks outside rows never reach this branch, so they stay as they are. The comment above the branch must change, since it would otherwise claim that a click only selects.

Examples. Two left clicks on the row for id "gold" at t=1000 ms and t=1180 ms today set selectedId to "gold" twice, and the picker stays open. With the new lines, the second click sees the same id and a gap of 180 ≤ 250. It calls choose(), which hands "gold" to selectionHandler and returns to the owner. The same two clicks 400 ms apart select "gold" twice and leave the picker open, both now and afterwards.

A test should check that two quick clicks on one row call the handler exactly once with that row's id. Quick clicks on different rows, and clicks farther apart than the window, must not call it. A double click while the index is still loading must not call it either.

@@ -41,6 +41,10 @@
    private EditorTextField search;
    private Button applyButton;
    private Button listFocus;
+   // Id and time of the last left click on a row, used to recognise a double click.
+   private String lastClickId;
+   private long lastClickTime;
+   private static final long DOUBLE_CLICK_MS = 250L;
 
    private EditorCurrencyPickerScreen(Screen owner, String initialId, Boolean serverJson, Consumer<String> handler) {
       super(text("title"));
@@ -254,14 +258,28 @@
       if (this.rows.mouseClicked(x, y, button)) {
          return true;
       } else {
-         // A left click on a row only selects it and focuses the list button so the arrow keys
-         // work. Other clicks inside the list area are swallowed, so the invisible button is never
-         // pressed by the mouse.
+         // A left click on a row selects it and focuses the list button so the arrow keys work; a
+         // second left click on the same row within the double-click window chooses it like
+         // Select. Other clicks inside the list area are swallowed, so the invisible button is
+         // never pressed by the mouse.
          int index = this.rows.at(x, y);
          if (button == 0 && index >= 0 && index < this.results.size()) {
-            this.selectedId = this.results.get(index).id();
+            String id = this.results.get(index).id();
+            long now = System.currentTimeMillis();
+            // Matched by id, not index, so a re-filter between the clicks cannot pick another row.
+            boolean repeat = id.equals(this.lastClickId) && now - this.lastClickTime <= DOUBLE_CLICK_MS;
+            this.selectedId = id;
             this.setFocused(this.listFocus);
             this.updateControls();
+            if (repeat) {
+               // Cleared so a third quick click starts a new pair instead of choosing again.
+               this.lastClickId = null;
+               this.choose();
+            } else {
+               this.lastClickId = id;
+               this.lastClickTime = now;
+            }
+
             return true;
          } else {
             EditorFlyoutUi.LoadLayout box = this.layout();
